The store cutscene's whole script sits in one very long method, where a single switch runs from the opening setup to the last walk-off. Nothing in the code shows where one scene of the story ends and the next begins. The jump that rejoins the main story after the permit is a bare frame number, and values that only one scene needs are set up for all of them. Please organise the script by scene, so that a maintainer can find and change one part without reading the rest. Frame numbers, dialog, movement and the order of play must stay exactly as they are.

At present onEventRun collects the player, the store's prop actor and the permit, then opens one switch on eventFrame that holds every frame of the cutscene. The setup of the player, the talk between Lucas and the familiar, the permit check and Lucas's walk-off are all sibling cases of one statement. The only thing separating them is the closing brace of the previous case.

The cause is growth by frame number. Each beat of the story gets the next integer, which is fine for playback but says nothing about structure. Someone who wants to adjust the permit part has to discover for themselves that it starts at frame 19 and that the story picks up again at frame 30. The comment at frame 27 mentions 30, 28 and 29, but the call beside it passes a plain 30 with no link to what that frame means.

Scope has the same problem. The local permitTemp is declared ahead of the switch, so it is in reach of every case, although the comment on permitTempItem says only frames 19 and 28 use it. A reader of the opening frames meets an inventory item that has nothing to do with them.

The story falls into six stretches. Frames 1 to 5 are the opening, 6 to 11 are Lucas and the familiar talking, and 12 to 18 begin with the player moving up to join them. Frames 19 to 29 settle the permit, 30 to 35 are the briefing, and 36 to 40 are the departure, which starts with Lucas's exit path. I give each stretch its own private method with its own switch, and onEventRun only decides which one gets the frame.

I keep the frame numbers as literal case labels inside those methods. Renumbering from 1 within each scene would read nicely in isolation, but the numbers are the script's shared language: the comments refer to them, and handlers built on this event probably count on the same sequence. A frame must therefore mean the same thing before and after, so the number travels unchanged from onEventRun into the scene.

For choosing the scene I use the first frame of each one as a named constant and compare upwards. The alternative is to let every scene method report whether it recognised the frame and try them in turn, but that would mean a result value on each method and a longer walk for late frames. The first frame is also the useful thing to name, because the jump at frame 27 needs exactly that value for the briefing. Naming last frames would leave the jump with an awkward plus one.

There is a cost I accept: the constant FRAME_BRIEFING and the label case 30 state the same number twice. Using the constant as the label would remove that, but one symbolic label among numeric ones makes a frame harder to find by its number, which is how the comments point at frames. The comment on the constants says that they must match the first case of their scene, and the boundary is where I would look first after inserting a frame.

Taking the jump as an example, frame 27 passes 30 to setCounterAndRun today. With the constant it still passes 30, since FRAME_BRIEFING is 30. When eventFrame is then 30, the present switch goes straight to case 30. In the new form 30 is not below 6, 12, 19 or 30, but it is below 36, so the briefing method gets it and its own case 30 runs with the same player and prop actor.

The neighbour just below is the other interesting value. For eventFrame 29 the comparison with 30 is true, so the permit method receives it and the permit scene keeps its last frame. If I wrote that comparison with less-than-or-equal, frame 30 would land in the permit method, find no case there, and the cutscene would silently stall. That is why all five comparisons are strict and all five constants are first frames.

Numbers outside the script need a thought too. The present switch has no default in view and I add none. An eventFrame of 0 is below 6, goes to the opening method and matches nothing there, because its cases start at 1. An eventFrame of 41 falls through to the departure method, which stops at 40, and again nothing happens. The cast of the stage assets to StoreStageAssets stays ahead of the dispatch, so it is still evaluated for every frame number, including these.

The parameters follow what each scene uses. All six take the frame, the player and the prop actor; the opening also takes gameContext, because its camera pan needs it. The permit local moves into the permit method, the only place that wants it. I considered turning the player and the prop actor into fields to shorten the signatures, but the class comment says they are read from GameContext on every frame, and fields would make stale references possible between frames.

Nothing changes for code outside the class. The handler code that casts its context to this event relies on lucasActor being public and on proceed, and the store's assets start the event by its class name; I touch none of those. The new methods and constants are private, so they widen nothing. The signature of onEventRun is the same, and each case body stays as it is apart from the named jump target in frame 27.

The class comment does need mending, since it says that onEventRun itself switches on the frame number. It should now say that the frame goes to the scene it belongs to and that the scene's method does the switching. The rest of that comment, on the life of lucasActor and on frame 19, still holds.

A test for this should pin the boundaries rather than every frame: 5 and 6, 11 and 12, 18 and 19, 29 and 30, 35 and 36 each have to run the same actions as now, and 0 and 41 have to do nothing. It should also follow both outcomes of the permit check, because the path where the permit does not fit is the one that goes through the jump at frame 27 and must arrive at frame 30 without passing 28 and 29. Playing the scene once with room in the inventory and once with it full covers the same ground by hand.

@@ -1,5 +1,7 @@
 /*
- * Plays a store cutscene one frame at a time: onEventRun switches on the frame number, and each
+ * Plays a store cutscene one frame at a time: onEventRun hands the frame number to the method of
+ * the scene it belongs to, and that method switches on it. Frame numbers run through the whole
+ * cutscene and do not restart in each scene. Each
  * case either poses actors and shows dialog, or starts a move or emote and passes a handler built
  * on this event. onContextReady creates a LUCAS actor and adds it to the stage, and
  * onLoadingStarted disposes it, so frames can use lucasActor only between those two calls. The
@@ -53,6 +55,36 @@
 	 */
 	public static final InventoryItem permitTempItem = new InventoryItem(InventoryType.ITEM_QT_PermitTemp, 1);
 
+	/*
+	 * First frame of each scene after the opening, in playing order. onEventRun picks the scene
+	 * from these, so each value must match the first case of its scene's method.
+	 */
+
+	/**
+	 * Lucas and the familiar start talking to each other.
+	 */
+	private static final int FRAME_FAMILIAR_TALK = 6;
+
+	/**
+	 * The player steps up and joins the conversation.
+	 */
+	private static final int FRAME_PLAYER_JOINS = 12;
+
+	/**
+	 * The inventory is checked to decide who keeps the temporary permit.
+	 */
+	private static final int FRAME_PERMIT = 19;
+
+	/**
+	 * The story goes on in the same way for both outcomes of the permit scene; frame 27 jumps here.
+	 */
+	private static final int FRAME_BRIEFING = 30;
+
+	/**
+	 * Lucas starts to walk off.
+	 */
+	private static final int FRAME_DEPARTURE = 36;
+
 	/**
 	 * Null until onContextReady runs and again after onLoadingStarted; every frame that touches
 	 * Lucas needs it to be set.
@@ -150,8 +182,40 @@
 		// loaded.
 		ActorAbstract propReference = ((StoreStageAssets)gameContext.stageAssets).bottomRightPropSprites;
 
-		final InventoryItem permitTemp = permitTempItem;
-
+		// The scenes are tested in playing order, so the first start frame above eventFrame belongs
+		// to the scene after the one to run. A frame that has no case in its scene does nothing.
+		if (eventFrame < FRAME_FAMILIAR_TALK)
+		{
+			runOpeningFrames(eventFrame, gameContext, walkingStage, propReference);
+		}
+		else if (eventFrame < FRAME_PLAYER_JOINS)
+		{
+			runFamiliarTalkFrames(eventFrame, walkingStage, propReference);
+		}
+		else if (eventFrame < FRAME_PERMIT)
+		{
+			runPlayerJoinsFrames(eventFrame, walkingStage, propReference);
+		}
+		else if (eventFrame < FRAME_BRIEFING)
+		{
+			runPermitFrames(eventFrame, walkingStage, propReference);
+		}
+		else if (eventFrame < FRAME_DEPARTURE)
+		{
+			runBriefingFrames(eventFrame, walkingStage, propReference);
+		}
+		else
+		{
+			runDepartureFrames(eventFrame, walkingStage, propReference);
+		}
+	}
+
+	/**
+	 * Frames 1 to 5: places the player and the prop, pans the camera to the player, walks the
+	 * player toward Lucas and ends with Lucas and the prop both playing an emote.
+	 */
+	private void runOpeningFrames(int eventFrame, GameContext gameContext, WalkingStage walkingStage, ActorAbstract propReference)
+	{
 		switch (eventFrame)
 		{
 			case 1:
@@ -226,6 +290,17 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Frames 6 to 11: Lucas and the familiar talk, mostly to each other, while the player stands
+	 * by without a line.
+	 */
+	private void runFamiliarTalkFrames(int eventFrame, WalkingStage walkingStage, ActorAbstract propReference)
+	{
+		switch (eventFrame)
+		{
 			case 6:
 			{
 				lucasActor.standWaiting(Direction.DOWN);
@@ -296,6 +371,17 @@
    				
    				break;
    			}
+		}
+	}
+
+	/**
+	 * Frames 12 to 18: the player steps up and speaks, and Lucas and the familiar answer. Lucas's
+	 * line in frame 18 leads into the permit scene.
+	 */
+	private void runPlayerJoinsFrames(int eventFrame, WalkingStage walkingStage, ActorAbstract propReference)
+	{
+		switch (eventFrame)
+		{
    			case 12:
    			{
                 MovePath movePathL = new MovePath(2);
@@ -378,6 +464,20 @@
 
            		break;
    			}
+		}
+	}
+
+	/**
+	 * Frames 19 to 29: frame 19 checks whether the permit fits in the inventory. Frames 20 to 27
+	 * play when it does not, and frame 27 then jumps to the briefing. Frames 28 and 29 give the
+	 * permit to the player and lead into the briefing in the normal order.
+	 */
+	private void runPermitFrames(int eventFrame, WalkingStage walkingStage, ActorAbstract propReference)
+	{
+		final InventoryItem permitTemp = permitTempItem;
+
+		switch (eventFrame)
+		{
 			case 19:
 			{
 				InventoryParameter.instance.getClass();
@@ -462,9 +562,9 @@
 			}
 			case 27:
 			{
-				// Passes frame 30 to setCounterAndRun, so this path does not go through frames 28
-				// and 29.
-				setCounterAndRun(30, null);
+				// Jumps to the first frame of the briefing, frame 30, so this path does not go
+				// through frames 28 and 29.
+				setCounterAndRun(FRAME_BRIEFING, null);
 
 				break;
 			}
@@ -494,6 +594,18 @@
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Frames 30 to 35: the player and Lucas take turns speaking while the familiar listens. Both
+	 * outcomes of the permit scene meet here, so nothing in these frames depends on who holds the
+	 * permit.
+	 */
+	private void runBriefingFrames(int eventFrame, WalkingStage walkingStage, ActorAbstract propReference)
+	{
+		switch (eventFrame)
+		{
 			case 30:
 			{
 				final Direction direction = Direction.DOWN;
@@ -574,6 +686,17 @@
 
     			break;
 			}
+		}
+	}
+
+	/**
+	 * Frames 36 to 40: Lucas walks off and is hidden, the familiar speaks a last line that depends
+	 * on who holds the permit, then moves to its final place and the event finishes.
+	 */
+	private void runDepartureFrames(int eventFrame, WalkingStage walkingStage, ActorAbstract propReference)
+	{
+		switch (eventFrame)
+		{
 			case 36:
 			{
 				final MovePath movePath = new MovePath(4);
